On the breathing screen, tapping the circle a second time is meant to stop the exercise, and the labels do go back to the idle text. The ocean sound keeps playing, though, so the screen looks stopped while the audio runs on until the user leaves. The opposite problem happens on exit: leaving the screen always stops the shared countdown and sound 0, even when this screen never started them, which cuts off a countdown the user started elsewhere. A stop tap should silence this screen's session completely, and leaving should only end a session this screen is actually running.

Right now the circle's click handler uses the `playing` flag to choose what to do. When the flag is false it calls `startBreathing`, which stops and then plays sound 0 and starts `SleepTimer` with a listener. When the flag is true the handler calls `SleepTimer.stop()` and then `resetLabels()`, and nothing else. The comment in `startBreathing` says sound 0 is the id that `SleepTimer.start` stops at the end. So the sound is stopped for us only when the countdown runs out on its own.

`onDestroy` calls `SleepTimer.stop()` and then, separately, `SoundManager.instance.stop(0)`. That strongly suggests `SleepTimer.stop()` cancels only the countdown and leaves the sound alone. If it stopped the sound too, the second call would be pointless. So a stop tap very probably leaves the ocean playing. The labels show the full length again and "点击圆圈开始", `playing` is false, and the audio keeps going with no countdown left to end it. The next tap goes through `startBreathing`, which restarts the sound from the beginning. Until then the sound plays with nothing on screen saying so.

`onDestroy` has the reverse problem. It stops the countdown and sound 0 whether or not this screen started them. The class comment calls this the shared countdown, so another screen can probably run it with the same sound id. Suppose a user starts a countdown somewhere else, opens the breathing screen, and backs out without tapping the circle. That countdown and its sound are cut off, even though this screen never touched them.

Both problems come from one gap: no single place ends this screen's own session. I want one private method that does it. It should do nothing when `playing` is false. When a session is running, it should stop the countdown, stop sound 0, and reset the labels. The stop branch of the click handler and `onDestroy` will both call it, so the two ways of ending a session cannot drift apart again. `resetLabels` stays as it is. `onFinish` still calls only `resetLabels`, because at the natural end `SleepTimer` already stops sound 0 itself, and calling stop again there adds nothing.

I considered just adding `SoundManager.instance.stop(0)` to the click branch and leaving `onDestroy` unchanged. That fixes the audible bug but keeps the unconditional teardown on exit. I also considered moving the sound stop into `resetLabels`. That would stop sound from `onFinish` as well, which is harmless but not needed. Worse, it would give a method named for labels a side effect on audio, and `onCreate` calls it too, so a sound another screen left playing would be killed the moment this screen opens. Keeping the label reset and the session teardown separate avoids that.

`SleepTimer.release()` stays unconditional in `onDestroy`. The screen hands `circleView` and a listener to the timer, and releasing is probably how it lets go of them before the activity dies. What `release` does to a countdown owned by another screen still has to be checked. That behaviour belongs to `SleepTimer`, though, and changing it here would be guesswork.

Here is a stop tap with 5 minutes configured. `total` is 300000, and the user taps at 294000 left. At the moment the prompt shows 呼气, since 6 / 4 = 1 is odd. Today the countdown stops, the labels read 5:00 and 点击圆圈开始, `playing` is false, and the ocean keeps sounding. With the new method the same tap also calls `SoundManager.instance.stop(0)`, so sound and screen agree. A tap after that starts a fresh session exactly as before.

Here is an exit without a session. A countdown was started elsewhere, and the user opens this screen and presses the back button (`black_id` calls `finish()`). Today `onDestroy` stops that countdown and sound 0. Afterwards `playing` is false, the new method returns at once, and only `release()` runs. When the user does leave mid-session, `playing` is true, so the countdown and sound stop just as they do today. The only extra work is `resetLabels` writing to views that are about to go away, which is harmless.

Edge cases: `playing` is set at the very start of `startBreathing` and cleared only in `resetLabels`. After `onFinish` the flag is already false, so a later `onDestroy` leaves everything alone. That is correct, because `SleepTimer` already stopped the sound at the end. A double teardown, such as a stop tap followed by leaving, is also safe because the second call sees false. The file header describes the stop tap and `onDestroy`, and the class comment describes the stop tap, so I'll update them to say that a stop tap also silences sound 0, and that `onDestroy` stops things only while this screen's session runs but always releases the timer.

A test should pin down three things. After a start tap and a stop tap, sound 0 is no longer playing and the labels show the idle text. Finishing the activity without ever tapping the circle leaves a countdown that was already running untouched. Finishing mid-session still stops both the countdown and sound 0. The existing home-screen test only routes to this activity, and that routing does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs a breathing exercise on one screen: a tap on the circle starts sound 0 and SleepTimer's
  * countdown, whose ticks drive the remaining-time label and the inhale or exhale prompt, and a
- * second tap or the countdown's end puts the labels back. The playing flag alone decides between
- * starting and stopping. resetLabels clears it, so it is false again after either a stop tap or
- * onFinish. onDestroy stops the countdown and sound 0 and releases the timer before the activity
- * goes.
+ * second tap or the countdown's end puts the labels back. A second tap also silences sound 0,
+ * which SleepTimer only stops itself when the countdown runs out. The playing flag alone decides
+ * between starting and stopping. resetLabels clears it, so it is false again after either a stop
+ * tap or onFinish. onDestroy stops the countdown and sound 0 only while this screen's session is
+ * still running, so a countdown started elsewhere is left alone, and always releases the timer
+ * before the activity goes.
  */
 package com.example.chenxiang.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Breathing screen. Tapping the circle plays the ocean sound under the shared countdown and tells
- * the user to breathe in or out, turn and turn about; tapping it again stops.
+ * the user to breathe in or out, turn and turn about; tapping it again stops both the countdown
+ * and the sound.
  */
 public class BreatheActivity extends AppFatherActivity implements View.OnClickListener {
     private static final int BREATH_SECONDS = 4;
@@ -55,8 +58,7 @@
                 if (!playing) {
                     startBreathing();
                 } else {
-                    SleepTimer.stop();
-                    resetLabels();
+                    stopBreathing();
                 }
                 break;
         }
@@ -88,6 +90,21 @@
         });
     }
 
+    /**
+     * Ends this screen's session early. SleepTimer.stop only cancels the countdown; sound 0 is
+     * stopped by SleepTimer itself only when the countdown runs out, so it is silenced here too, or
+     * the ocean keeps playing under the reset labels. Does nothing when no session is running, so
+     * a countdown and sound started by another screen are left alone.
+     */
+    private void stopBreathing() {
+        if (!playing) {
+            return;
+        }
+        SleepTimer.stop();
+        SoundManager.instance.stop(0);
+        resetLabels();
+    }
+
     private void resetLabels() {
         playing = false;
         // Shows the full length, e.g. 5:00, the same text format gives before the first second has
@@ -98,8 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        SleepTimer.stop();
-        SoundManager.instance.stop(0);
+        // Only this screen's own session is torn down; when it is not running, the countdown and
+        // sound 0 may belong to another screen and keep playing.
+        stopBreathing();
         SleepTimer.release();
         super.onDestroy();
     }
